The detail screen for the settings entries shows the terms of service for position 3 and the open-source licences for position 4. For any other position it sets no text at all, so the user sees whatever text the layout gives the view. If a document cannot be opened, the screen is left the same way. If reading stops part way, the truncated legal text is shown as though it were complete. An empty document gives a blank screen.

In every one of these cases the screen should clearly tell the user that the document is unavailable. A partial or misleading text should never appear.

Today readTextFile chooses an input stream with a switch on the position. Case 3 opens R.raw.tos, case 4 opens R.raw.osl, and the default branch does nothing, so is stays null. All the reading sits inside if (is != null). The default branch therefore ends the method without touching settingsDetailedFragmentTextView, and the view keeps whatever text the layout gives it. The existing comment says exactly that. That text was never meant to be read as content, yet it is all the user gets.

The read loop has a second weakness. When readLine throws an IOException, the catch prints the trace and carries on. buf.toString() is then set on the text view regardless. The comment admits that the text read so far is still shown. For a terms-of-service or licence page this is the worst outcome: the user sees the first part of the legal text with nothing to say that the rest is missing.

Two smaller gaps complete the picture. getResources().openRawResource throws Resources.NotFoundException when the resource id does not resolve, and nothing catches it, so the fragment's view creation fails outright. A raw file with no content at all is read without complaint, and an empty string is set, which leaves a blank screen.

The caller passes through whatever position it has when it calls SettingsDetailedFragment.newInstance(position). It probably reaches this fragment only from the settings list, but nothing in readTextFile limits the positions it accepts. A single, honest outcome for "nothing to show" is therefore worth having.

I want every path that cannot show a complete document to end in the same place: a short notice in the text view saying the document is unavailable. For that I add a private constant UNAVAILABLE_TEXT and a small helper, showUnavailable, that sets it. I keep the text in the class rather than adding a string resource, because that would mean defining something outside this file. The existing error handling prints stack traces and never throws, and I keep that style. The NotFoundException is caught around the switch, its trace is printed, and is is left null, so a missing document and an unmapped position take the same route. I also add an else branch to the existing if (is != null) that calls showUnavailable. Keeping that structure means the reading code does not need re-indenting.

For the truncated read I introduce a boolean complete, set to true before the switch and to false in the IOException catch. After the finally block closes the stream, the text is set only if complete is true and buf.length() is greater than zero; otherwise showUnavailable runs. I considered appending a "document truncated" marker to the partial text instead. I rejected it because half a licence with a footnote still invites the reader to rely on it, while a plain notice does not. The empty-document check falls out of the same condition at no extra cost.

Three examples make the difference concrete. With position 2, the current code takes the default branch, leaves is null, skips the whole if block, and the view keeps its layout text. Under the new code the else branch calls showUnavailable, and the view reads "This document is currently unavailable.". With position 4, the current code shows the text read before the exception when readLine fails after a few lines. Under the new code complete is false, the partial buffer is discarded, and the same notice appears. With position 3 and a normal read, complete stays true and buf is non-empty, so behaviour is unchanged: every line, the last included, ends with "\n", and the whole text is set.

Some edge cases need checking. A document made of a single empty line produces buf with length 1 and is still shown, which is fine, since the file does have content. The finally block still closes the stream, and its own IOException is still only printed. A failure on close happens after the text has been fully read, so it does not clear complete. The fallback to the static position in onCreateView is untouched. The key "position" in the arguments bundle and the signature of newInstance stay as they are, so the existing caller compiles and gets the same fragment. The two comments that describe the old behaviour, about the layout text and about partial text, become false and are rewritten to match.

A test should pin down four things. Positions 3 and 4 still produce the full raw text with trailing newlines. Any other position, for example 0 or 5, produces exactly the unavailable notice. A stream that throws part way leaves the notice rather than partial text. An empty raw resource also produces the notice.

@@ -7,6 +7,7 @@
 package com.samsung.multiscreen.msf20.fragments;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 public class SettingsDetailedFragment extends Fragment {
     private TextView settingsDetailedFragmentTextView;
+    /**
+     * Shown instead of the document when the position has no document or it cannot be read.
+     */
+    private static final String UNAVAILABLE_TEXT = "This document is currently unavailable.";
     /**
      * Static fallback; an instance created by newInstance reads its position from its arguments.
      */
@@ -42,15 +47,20 @@
     private void readTextFile(int position) {
         StringBuffer buf = new StringBuffer();
         InputStream is = null;
+        boolean complete = true;
 
-        // Any other position leaves is null, so nothing is read and the text view keeps its layout
-        // text.
-        switch(position) {
-            case 3: is = getResources().openRawResource(R.raw.tos);
-                break;
-            case 4: is = getResources().openRawResource(R.raw.osl);
-                break;
-            default: break;
+        // Any other position leaves is null, and so does a document that cannot be opened; in both
+        // cases the user is told the document is unavailable instead of seeing the layout text.
+        try {
+            switch(position) {
+                case 3: is = getResources().openRawResource(R.raw.tos);
+                    break;
+                case 4: is = getResources().openRawResource(R.raw.osl);
+                    break;
+                default: break;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
 
         if (is != null) {
@@ -63,9 +73,10 @@
                     buf.append(str + "\n");
                 }
             } catch (IOException e) {
-                // On a read error the trace is printed and the text read up to that point is still
-                // shown.
+                // On a read error the trace is printed and the text read up to that point is
+                // dropped, so a cut-off document is never shown as if it were whole.
                 e.printStackTrace();
+                complete = false;
             } finally {
                 try {
                     if (is != null) { is.close(); }
@@ -73,8 +84,22 @@
                     e.printStackTrace();
                 }
             }
-            settingsDetailedFragmentTextView.setText(buf.toString());
+            if (complete && buf.length() > 0) {
+                settingsDetailedFragmentTextView.setText(buf.toString());
+            } else {
+                // An empty document or one that failed part way tells the user it is unavailable.
+                showUnavailable();
+            }
+        } else {
+            showUnavailable();
         }
+    }
+
+    /**
+     * Replaces the layout text with a notice that no document can be shown for this position.
+     */
+    private void showUnavailable() {
+        settingsDetailedFragmentTextView.setText(UNAVAILABLE_TEXT);
     }
 
     public static SettingsDetailedFragment newInstance(int pos) {
